Preprocessing builds its work by chaining conditional reassignments. Each ticked option gets its own "if ticked, replace the list with what this step returns" statement. Calibration then repeats the same pattern per frame, re-asking the dialog for the same ticks on every light. Choosing steps and running them are tangled together, and the "each step consumes the previous output" rule is restated in every line. Nothing else enforces it, so a new step could easily break it.

The code should first settle which steps apply, then run them in one place. The order, results, messages and error handling must stay exactly as they are.

Today doPreprocessing reads the image list from the dialog and then runs five statements of the same shape inside the try: if the dialog says calibrate, debloom, normalize, register or preview is ticked, files is overwritten with what that step returns. The "fixed order" of the pipeline is nothing more than the textual order of those statements. The contract that every step consumes the previous step's output exists only because each line happens to write back into the same variable. Combination follows afterwards with its own guard on a non-empty list.

calibrate repeats the idiom on a single frame. Inside the per-light loop, b is reassigned by the dark subtraction when dark is not null, by the flat division when flat is not null, by one of two defect handlers when repair is ticked, and by debayer when the files are RAW. None of those conditions depends on the light being processed. dark and flat are fixed before the loop, and the dialog ticks do not change while it runs. Still, every condition is re-evaluated for every frame, and the ordering rules sit in comments next to the reassignments.

Both chains mix two separate concerns. One is deciding what to do, which depends only on the dialog and the masters. The other is doing it, which depends on the data. A clearer idiom is to build the ordered list of selected operations once and then fold the data through it in a single loop. With that, there is exactly one line where files (or b) is replaced. The order is the order of the list, and adding a step cannot forget the write-back.

For the file-level chain I introduce a small private functional interface, FileStep, taking and returning a List<String>. A method selectedSteps(dlg) adds one lambda per ticked option in the order calibrate, debloom, normalize, register, preview. Its apply method is declared to throw Exception. The existing catch already handles Exception, and the checked exceptions of the handler methods are probably varied. Declaring the broad type keeps every current call compiling without me having to know their exact signatures. doPreprocessing then reads the image names, asks for the steps, and runs them in a for loop inside the same try.

Combination stays outside the list on purpose. It does not return a list of names. It sets combinationResult, marks it changed, and is skipped when an aborted preview left nothing. Forcing it into the FileStep shape would mean returning a dummy list and hiding the one step that is different. Its guard and the comment about the aborted preview remain directly after the loop, untouched.

For the per-frame chain I add a second interface, FrameStep, taking and returning a Bild. Its throws clause copies calibrate's own: IOException, IllegalDimensionException, RentebexException. The lambdas wrap exactly the calls that already compile inside calibrate, so their checked exceptions are already within that set, and calibrate's signature does not change. The list is built once, right before the progress setup. The subtraction goes in if dark is not null, and the flat division if flat is not null. Then come the RAW or plain defect handler when repair is ticked, and debayer when the files are RAW, in the same order the comments prescribe. Inside the loop, the four conditional reassignments become one loop over frameSteps.

I considered whether to build the defect handlers once instead of per frame. Today a new RawDefectColumnHandler or DefectColumnHandler is constructed for every light. The constructor probably reads the defect definition file, and SubtractionHandler is likewise created per frame. Hoisting those constructions out would quietly change when the file is read and whether state is shared between frames. That is not what this cleanup is about, so each lambda still constructs its handler on every call. The same goes for the RAW handler reading ds.isFirstRowRed() and ds.isFirstPixGreen(). Those are read when the lambda runs, after the pattern has been forced earlier in calibrate, exactly as now.

The lambdas capture dark, flat, defectFile, ds and dlg, and all of them must be effectively final. ds, defectFile and flat are initialised once and never reassigned. dlg is a parameter. dark is declared without an initialiser and assigned exactly once inside the try, where it is definitely unassigned, so it is effectively final as well. The lambda parameter is named b, matching the local in the loop. The lambdas are declared before the loop, so there is no enclosing b for them to clash with.

There is one ordering difference. Today the dialog's is-methods are queried between steps. After the change, the five file-level ticks are all read before calibration starts. The per-frame ticks are read once instead of once per light. The dialog has already been closed by the time isOkPressed is checked, so these getters probably just return stored state, and reading them earlier gives the same answers. dlg.isManual1Star() is still read inside the register lambda at the moment registration runs, and dlg.isCombination() is still read after the loop, so those two keep their exact timing.

Failure behaviour is preserved. An exception from any step propagates out of step.apply and out of the for loop into the unchanged catch. That catch logs it, prints "Preprocessing failed, " plus the message, and shows the message box, and later steps never run. Inside calibrate, an exception from a frame operation still leaves the loop before the frame is written or counted. The finally that deletes converted darks is outside the changed region and unaffected.

As an example, take a run with calibrate and register ticked, one non-RAW light /data/m31_01.fit, a dark master, no flat and repair off. The current code evaluates five ticks in turn and calls calibrate and then register. Inside calibrate it tests dark != null (true), flat != null (false), repair (false) and RAW (false) for the frame. It subtracts, then writes Cal_m31_01.fit in the folder GuiHelper.getPath gives for the light, and register receives that single name. With the new lines, selectedSteps yields two entries, calibrate and register, and frameSteps yields one, the subtraction. The same frame is read, subtracted and written under the same name, and register gets the same list.

A RAW run with flat, dark and repair all ticked gives frameSteps with four entries in the order subtract, flat, RAW defect repair, debayer. That is the same sequence the old statements applied, with the same pattern flags. With an empty lights list, the frame list is still built but never applied, and the calibrated result is empty as before.

The class and calibrate documentation still describe the behaviour correctly. I reword the comment above the file-level loop so it says the steps are chosen first and then run in order. I move the dark-before-flat and repair-before-debayer explanations to where the frame operations are now chosen, so no comment is left describing reassignments that no longer exist.

A test should pin down that the chosen steps still run in the documented order and chain correctly. Ticking calibrate and normalize should yield names derived from the Cal_ outputs. For calibration, a dark, flat and repair run should produce the same pixels as before, since swapping subtraction and division would change them. An exception in an early step should still leave combinationResult unset and the later steps unrun. The existing test's checks on getCurrentPath and getCombinationResult must keep passing unchanged.

@@ -68,6 +68,22 @@
      */
     private Bild combinationResult;
 
+    /**
+     * One ticked step of the chain: takes the file names the step before it returned and returns
+     * the names for the next one.
+     */
+    private interface FileStep {
+        List<String> apply(List<String> files) throws Exception;
+    }
+
+    /**
+     * One calibration operation on a single light frame: takes the frame the operation before it
+     * returned and returns the frame for the next one.
+     */
+    private interface FrameStep {
+        Bild apply(Bild b) throws IOException, IllegalDimensionException, RentebexException;
+    }
+
     public PreprocessingHandler(Frame owner, ImageDisplay imgDisplay) {
         super(imgDisplay, SLogger.getTextOutput());
         this.owner = owner;
@@ -84,20 +100,13 @@
         // Read before the OK check, so a folder chosen in a cancelled dialog is still remembered.
         currentPath = dlg.getCurrentPath();
         if (dlg.isOkPressed()) {
-            // From here on, files is replaced by the names each step returns, so every step works
-            // on the output files of the step before it.
+            // The ticked steps are chosen first and then run in their fixed order. Each step gets
+            // the names the step before it returned, so it works on that step's output files.
             List<String> files = dlg.getImageFilenames();
+            List<FileStep> steps = selectedSteps(dlg);
             try {
-                if (dlg.isCalibrate())
-                    files = calibrate(dlg, files);
-                if (dlg.isDebloom())
-                    files = new DebloomingHandler(progressHandler, textOutput).doDeblooming(files);
-                if (dlg.isNormalize())
-                    files = new NormalizeFilesHandler(progressHandler, textOutput).doNormalize(files);
-                if (dlg.isRegister())
-                    files = register(dlg.isManual1Star(), files);
-                if (dlg.isPreview())
-                    files = new ImageBlinker(owner, imgDisplay).doPreview(files);
+                for (FileStep step : steps)
+                    files = step.apply(files);
                 // After an aborted preview no image is left to combine.
                 if (dlg.isCombination() && !files.isEmpty()) {
                     combinationResult = new CombinationHandler(progressHandler, textOutput).doCombine(files, dlg.getCombType());
@@ -115,6 +124,25 @@
     }
 
     /**
+     * Lists the ticked steps in the order calibrate, debloom, normalize, register and preview.
+     * Combining is not among them, as it yields one image and not a list of files.
+     */
+    private List<FileStep> selectedSteps(final PreprocessDialog dlg) {
+        List<FileStep> steps = new ArrayList<FileStep>();
+        if (dlg.isCalibrate())
+            steps.add(files -> calibrate(dlg, files));
+        if (dlg.isDebloom())
+            steps.add(files -> new DebloomingHandler(progressHandler, textOutput).doDeblooming(files));
+        if (dlg.isNormalize())
+            steps.add(files -> new NormalizeFilesHandler(progressHandler, textOutput).doNormalize(files));
+        if (dlg.isRegister())
+            steps.add(files -> register(dlg.isManual1Star(), files));
+        if (dlg.isPreview())
+            steps.add(files -> new ImageBlinker(owner, imgDisplay).doPreview(files));
+        return steps;
+    }
+
+    /**
      * Subtracts the master dark, divides by the master flat, repairs defects and debayers RAW
      * frames (hot pixels go with the debloom step), then writes each light as "Cal_" plus its name next to it.
      */
@@ -150,27 +178,32 @@
         // is only read when defect repair is ticked.
         String defectFile = RegParams.instance().getCalDefectsDefFilesDir() + "/" + RegParams.instance().getCalDefectsDefFile();
 
+        // The operations are chosen once for all lights and applied to each frame in this order.
+        // The dark is subtracted before the flat division, so the flat scales only the light
+        // signal. Each is left out when its master is null.
+        List<FrameStep> frameSteps = new ArrayList<FrameStep>();
+        if (dark != null)
+            frameSteps.add(b -> new SubtractionHandler().doSubtract(b, dark));
+        if (flat != null)
+            frameSteps.add(b -> b.doFlat(flat));
+        // Defects are repaired before debayering. RAW frames still hold the Bayer mosaic at
+        // that point, so the RAW handler needs the pattern flags.
+        if (dlg.isRepairDefects()) {
+            if (dlg.isFilesAreRaw())
+                frameSteps.add(b -> new RawDefectColumnHandler(defectFile, ds.isFirstRowRed(), ds.isFirstPixGreen()).doRepair(b));
+            else
+                frameSteps.add(b -> new DefectColumnHandler(defectFile).doRepair(b));
+        }
+        if (dlg.isFilesAreRaw())
+            frameSteps.add(b -> debayer(b, ds));
+
         // One main progress step per light frame, counted after each frame is written.
         progressHandler.setSteps(lights.size(), 1);
         for (String light : lights) {
             textOutput.print("calibrating " + light + " ...");
             Bild b = FileUtil.readImage(light, GuiHelper.getFileTypeFromExtension(light));
-            // The dark is subtracted before the flat division, so the flat scales only the light
-            // signal. Each step is skipped when its master is null.
-            if (dark != null)
-                b = new SubtractionHandler().doSubtract(b, dark);
-            if (flat != null)
-                b = b.doFlat(flat);
-            // Defects are repaired before debayering. RAW frames still hold the Bayer mosaic at
-            // this point, so the RAW handler needs the pattern flags.
-            if (dlg.isRepairDefects()) {
-                if (dlg.isFilesAreRaw())
-                    b = new RawDefectColumnHandler(defectFile, ds.isFirstRowRed(), ds.isFirstPixGreen()).doRepair(b);
-                else
-                    b = new DefectColumnHandler(defectFile).doRepair(b);
-            }
-            if (dlg.isFilesAreRaw())
-                b = debayer(b, ds);
+            for (FrameStep step : frameSteps)
+                b = step.apply(b);
             // A light named m31_01.fit is written as Cal_m31_01.fit in the path GuiHelper.getPath
             // gives for it. The name the writer returns goes into the result list.
             File f = new File(light);
